The multi-circle questions box on the answer sheet preparation screen only understands numbers and ranges. To mark every question as multi-circle, a user has to work out the current question count and type the full range. To clear the set, they have to empty the box. Typing a plain word such as "all" or "none" is rejected as a parse error.

Please accept "all" (every question on the sheet) and "none" (no questions), in any letter case. After one of these words is accepted, the box should show the actual question numbers that were stored, not the word.

Today `focusLost` trims the field's text and passes it straight to `AnswerSheetBuilder.parsePageNumbers`. It bounds the parse with `Range.closed(1, numberOfQuestions)`, where the count is read from the model's answer sheet definition. If parsing fails with a `UiIOException`, an error may be shown and the method returns early. Otherwise the new set is compared with the stored one, and if it differs it is written to the model and an `AnswerSheetDefinitionChangedEvent` is posted. Plain words therefore have no meaning here. A word like "all" is not a number or a range, so it very probably ends in the error branch.

The missing piece is a shorthand for the two extreme cases. "Every question" is the most common bulk choice, and "no question" is the natural way to reset. Both are easy to express as a set without involving the parser. So I handle them before the parser is called. I compare the trimmed text case-insensitively against two keyword constants. "all" yields the numbers 1 through the question count. "none" yields an empty set. Anything else goes down the existing parse path unchanged. Because the keywords are caught before `parsePageNumbers`, they cannot collide with whatever syntax the parser accepts.

I considered teaching the parser the keywords instead. However, `parsePageNumbers` is shared code whose name suggests it also serves page-number input elsewhere. Making "all" mean "every question" there would leak a question-specific meaning into other fields. Keeping the keywords in this field matches the class's own job: it is the one place that knows the bound is the question count. I also considered `ContiguousSet` from Guava for the "all" set. Its result is immutable, though, and I do not know how the model treats the set it is given. A plain mutable `TreeSet` filled in a loop is the safer value to hand over, and a small private helper `allQuestions` builds it.

I read the question count once into a local at the top of `focusLost`. The keyword branch and the parse branch then agree on the same number, and the parse call becomes shorter. The count is still read from the model on every call, so the existing comment about the bound following the question count stays true. I keep its wording unchanged and only re-wrap its lines.

There is one edge case: a sheet with zero questions. `Range.closed(1, 0)` throws `IllegalArgumentException` in Guava. The existing parse path already has that exposure, and I leave it as it is. The keyword paths, however, must not create such a range. The loop in `allQuestions` runs from 1 while the question is at most the count, so for zero it simply yields an empty set. "none" never touches a range at all.

After a keyword is accepted, the field would still read "all" while the model holds, say, 1 through 20. If the question count later changes, a leftover "all" in the box would suggest a different set than the one stored. So whenever a keyword was used, I replace the field text with `getText()`, which formats the stored set through `AnswerSheetBuilder.formatRanges`. I do this even when the set did not change, for example when "all" is typed while every question is already selected. That way the box always reflects the model after a keyword. `setText` on the SWT `Text` widget is the standard counterpart of the `getText` call the method already makes. For non-keyword input I leave the text alone, so typed ranges behave exactly as before.

Take a 20-question sheet. Today, typing "All" probably makes the parser throw. The error is shown, or on a Mac it may be suppressed by the rate limiter, and the model keeps its old set. With the change, "All" produces the set 1 through 20. If that differs from the stored set, it is stored and the change event is posted. The box then shows the formatted form, probably "1-20". Typing "none" on the same sheet today probably fails to parse as well. With the change it stores an empty set, posts the event if the old set was non-empty, and the box shows whatever `formatRanges` gives for an empty set. Input such as "3, 5" follows the same parse, compare and event path as now.

Beyond the body of `focusLost`, the class needs a few other things: the two keyword constants, the helper, a `java.util.TreeSet` import, and an updated header comment. The header currently says the trimmed text is always parsed, which stops being true.

A test should pin down several behaviours. "all", "ALL" and " all " (with surrounding spaces) each store exactly 1 through the question count and fire one event when the set changes. "none" stores an empty set. "all" on a zero-question sheet stores an empty set without throwing. After a keyword the field text equals `getText()`. Numeric input still goes through the parser and its error handling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the set of multi-circle question numbers as free text. On focus loss the trimmed text is
- * parsed into question numbers bounded by 1 and the model's current question count. A set that
+ * parsed into question numbers bounded by 1 and the model's current question count, except that the
+ * keywords "all" and "none" (in any case) select every question or no question; after a keyword the
+ * field is rewritten to show the numbers actually stored. A set that
  * differs from the stored one is written to the shared model and announced with an
  * AnswerSheetDefinitionChangedEvent. getText turns the stored set back into text through
  * AnswerSheetBuilder.formatRanges.
@@ -16,6 +18,7 @@
 import com.altevik.testgrader.ui.events.EventBusProvider;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Text;
@@ -28,6 +31,12 @@
      */
     private RateLimiter rateLimiter = new RateLimiter();
 
+    /** Typed instead of numbers to mark every question on the sheet as multi-circle. */
+    private static final String ALL_KEYWORD = "all";
+
+    /** Typed instead of numbers to clear the multi-circle questions. */
+    private static final String NONE_KEYWORD = "none";
+
     public MultiCircleQuestionsField(Text text) {
         super(text);
     }
@@ -35,28 +44,37 @@
     @Override
     public final void focusLost(FocusEvent e) {
         String text = this.text.getText().trim();
+        int numberOfQuestions = ModelController.getModel().getAnswerSheetDefinition().getNumberOfQuestions();
 
         Set<Integer> oldMultiCircleQuestions = ModelController.getModel().getAnswerSheetDefinition().getMultiCircleQuestions();
         Set<Integer> newMultiCircleQuestions;
+        boolean usedKeyword = true;
 
-        try {
-            // The upper bound is read from the model on every call, e.g. Range.closed(1, 20) for a
-            // 20-question sheet, so changing the question count changes what is accepted next
-            // time.
-            newMultiCircleQuestions = AnswerSheetBuilder.parsePageNumbers(text,
-                                                                          Range.closed(1, ModelController.getModel().getAnswerSheetDefinition()
-                                                                                                    .getNumberOfQuestions()));
+        if (ALL_KEYWORD.equalsIgnoreCase(text)) {
+            newMultiCircleQuestions = allQuestions(numberOfQuestions);
         }
-        catch (UiIOException e1) {
-            // On a Mac a parse error is shown only when the limiter's interval has passed; on
-            // other platforms every failure shows it. Either way the method returns early, so the
-            // model keeps its old set.
-            boolean showError = !AppInfo.isMac() || rateLimiter.isIntervalElapsed();
-            if (showError) {
-                showError(e1);
+        else if (NONE_KEYWORD.equalsIgnoreCase(text)) {
+            newMultiCircleQuestions = new TreeSet<Integer>();
+        }
+        else {
+            usedKeyword = false;
+            try {
+                // The upper bound is read from the model on every call, e.g. Range.closed(1, 20)
+                // for a 20-question sheet, so changing the question count changes what is
+                // accepted next time.
+                newMultiCircleQuestions = AnswerSheetBuilder.parsePageNumbers(text, Range.closed(1, numberOfQuestions));
             }
+            catch (UiIOException e1) {
+                // On a Mac a parse error is shown only when the limiter's interval has passed; on
+                // other platforms every failure shows it. Either way the method returns early, so
+                // the model keeps its old set.
+                boolean showError = !AppInfo.isMac() || rateLimiter.isIntervalElapsed();
+                if (showError) {
+                    showError(e1);
+                }
 
-            return;
+                return;
+            }
         }
 
         if (!newMultiCircleQuestions.equals(oldMultiCircleQuestions)) {
@@ -65,10 +83,27 @@
                                                                      oldMultiCircleQuestions,
                                                                      newMultiCircleQuestions));
         }
+
+        if (usedKeyword) {
+            // Show the stored numbers rather than the keyword, so the field keeps matching the
+            // model even if the question count changes later.
+            this.text.setText(getText());
+        }
     }
 
     @Override
     public final String getText() {
         return AnswerSheetBuilder.formatRanges(ModelController.getModel().getAnswerSheetDefinition().getMultiCircleQuestions());
     }
+
+    /**
+     * Every question number from 1 to the given count; empty when the sheet has no questions.
+     */
+    private static Set<Integer> allQuestions(int numberOfQuestions) {
+        Set<Integer> questions = new TreeSet<Integer>();
+        for (int question = 1; question <= numberOfQuestions; question++) {
+            questions.add(question);
+        }
+        return questions;
+    }
 }
